Some endpoint paths in `Constant.Apis` begin with a slash and others do not, so every place that puts one after a base URL has to deal with both forms itself. A wrong guess gives a doubled slash or a host run into the path. We want one shared, safe way to build the full address, with every existing path value left as it is.

The paths in `Apis` come in two shapes. `GET_LIST_MOVIE` is "/api/v1/get-home-films", while its neighbour `GET_HOME_NOTIFICATION_LIST` is "notification-service/notification/getNotification/home". The class comment admits this and leaves callers to handle both forms, yet the class gives them nothing to do it with. A base URL can also end with a slash or not, so there are four combinations, and plain concatenation is right in only two of them.

The obvious alternative is to normalise the constants so that all of them start with a slash. I decide against it because these are public values, and some callers probably already rely on the exact form, for instance by adding their own slash or by passing the path to an HTTP client that treats a leading slash specially. Changing the strings would move the fault into code that works today. A small static method beside the paths, `joinUrl`, leaves every value alone and can be taken up one call at a time. It belongs in `Apis` because the mixed forms are a property of this list.

Two inputs show the difference. With a base of "base" and `GET_HOME_NOTIFICATION_LIST`, concatenation gives "basenotification-service/notification/getNotification/home", whereas the new method gives "base/notification-service/notification/getNotification/home". With a base of "base/" and `GET_LIST_MOVIE`, concatenation gives "base//api/v1/get-home-films", and the method gives "base/api/v1/get-home-films". When just one side brings the slash, the method returns the same string as concatenation, so moving a correct call over to it changes nothing.

I look only at the one character on each side of the seam. Stripping whole runs of slashes would be more forgiving, but it could eat into a base that is nothing more than a scheme, and none of the paths here needs it. An empty base yields a path with a leading slash for both forms, which is at least consistent. A null base or path fails straight away with a `NullPointerException`; concatenation would quietly put the word null into the address. I see no sensible default for a missing base, so I add no fallback.

The class comment has to change too, since it tells callers to handle both forms on their own. I point it at the method and, while there, say more plainly where the slashless notification entries sit, namely just before `GET_LIST_MOVIE`. The home screen compares the `TYPE_` labels from `Intent`, which this does not touch. A test should pin all four slash combinations, using one path of each form against a base with and without a trailing slash, plus the empty base. Whether existing request code should move to the method still has to be checked call by call.

@@ -46,9 +46,9 @@
 
     /**
      * Endpoint paths, loosely grouped by service. Most begin with a slash, but LOGIN_MUSIC,
-     * MUSIC_LIST_IN_HOME, GET_DATA_REGISTERED and the notification-service entries after
-     * GET_LIST_MOVIE's neighbours do not, so code that joins them to a base URL has to handle both
-     * forms.
+     * MUSIC_LIST_IN_HOME, GET_DATA_REGISTERED and the notification-service entries just before
+     * GET_LIST_MOVIE do not. Code that puts one of them after a base URL should use joinUrl, which
+     * accepts both forms; plain concatenation can double the slash or lose it.
      */
     public static class Apis {
         public static final String GET_LIST_BANNER = "/LordeNixAPI/banner/listbannerhome";
@@ -109,6 +109,23 @@
         public static final String GET_VIDEO_NOTIFICATION_LIST = "notification-service/notification/getNotification/video";
         public static final String GET_LIST_MOVIE = "/api/v1/get-home-films";
 
+        /**
+         * Puts one of the paths above after a base URL with a single slash at the seam, whether
+         * the base ends with a slash or not and whether the path begins with one or not. Only the
+         * one character on each side of the seam is looked at, so other slashes are kept.
+         */
+        public static String joinUrl(String baseUrl, String path) {
+            boolean baseHasSlash = baseUrl.endsWith("/");
+            boolean pathHasSlash = path.startsWith("/");
+            if (baseHasSlash && pathHasSlash) {
+                return baseUrl + path.substring(1);
+            }
+            if (!baseHasSlash && !pathHasSlash) {
+                return baseUrl + "/" + path;
+            }
+            return baseUrl + path;
+        }
+
     }
 
     /**
